Video beans store their aspect ratio as two separate ints that both default to 0, and the class comments warn callers to check them before dividing and to set both parts themselves. As a result, every screen that sizes a player or thumbnail from the ratio has to repeat the same zero check and the same width-to-height arithmetic. If one of them forgets, it can divide by zero or pair a new width with a stale height. The bean should offer a single, safe way to set the ratio and to scale a size by it.

The bean keeps `ratio_width` and `ratio_height` as plain ints with trivial getters and setters. The class comment states that nothing in the class derives one field from another, and that a caller changing one part of the ratio must set the other itself. The comment on `getRatio_width` spells out the arithmetic callers are expected to do, a height worked out as width * 9 / 16 for a 16:9 video, and warns that both parts default to 0, so the caller has to check before dividing by either.

So the ratio is data the bean holds without any way to use it. Each place that turns a known width into a height has to read both parts, test the divisor and do the multiplication and division itself. That logic is short, but it is easy to get slightly wrong. Someone can test only the divisor and not the other part, divide before multiplying and lose precision, or skip the test entirely and hit an ArithmeticException on a bean whose ratio never arrived from the server. Setting the ratio has the same weakness. Two separate setter calls leave a window, and a forgotten second call, in which the bean carries a width from one video and a height from another.

The fix that fits the bean's job is to let it answer the ratio questions itself. I plan to add a combined setter that takes both parts, a check that both parts are usable, and two scaling helpers, one from width to height and one from height to width. The helpers take a fallback value that is returned whenever the ratio is unknown. The bean still derives and stores nothing. The helpers only read the two fields and return a number.

I considered making `setRatio_width` and `setRatio_height` reject 0 or negative values, or having the getters substitute a default such as 16:9. Both would change what existing callers get today, and a bean filled from JSON with a missing ratio should still report 0, because 0 is documented as "unknown". I also considered a single scaling method that throws on an unknown ratio. That only moves the exception, and every caller would still need a guard. A fallback argument lets the caller choose its own default size, such as its usual 16:9 height, in the same expression.

The check requires both parts to be above 0, not just the divisor. A ratio of 16:0 would let width-to-height scaling return 0 without error, and a view sized to height 0 disappears. Treating any non-positive part as unknown keeps the two scaling directions consistent, because each succeeds or falls back under the same condition. The multiplication is done in long before dividing and then cast back to int. That way a large pixel width times an unusual ratio part cannot overflow before the division brings it back into range. Integer division truncates, as the hand-written arithmetic in callers does today.

Two examples show the difference. For a bean with `ratio_width` 16 and `ratio_height` 9, a caller working on width 720 today computes 720 * 9 / 16 by hand and gets 405. With the new helper, `getHeightForWidth(720, fallback)` returns 405 as well, and `getWidthForHeight(405, fallback)` returns 720. For a bean whose ratio never arrived, both parts are 0, and a caller that divides without checking throws ArithmeticException today. With the helper, `hasRatio()` is false and `getHeightForWidth(720, 405)` simply returns the fallback 405. A 4:3 bean at width 1080 gives 810.

The existing getters and setters stay exactly as they are, with the same names and behaviour. The JSON parsing code that builds beans with `new VideoDetailBean()` probably fills the ratio through the single-part setters, and it keeps working unchanged. Moving it to the combined setter is optional. No stored format or server field changes, since the fields and their names stay the same.

Several comments become false and need mending. The class comment's claim that nothing derives one field from another now needs the qualification that the ratio helpers read both parts together while still storing nothing. Its advice that a caller must set the other ratio part itself now points to the combined setter, and the general note about related fields moves to the play flags, which still have to be managed one by one. The comment on `getRatio_width` should name the check and the helpers instead of only telling callers to check by hand. The comment on `setRatio_width` should say that setting the width alone leaves the height as it was and point to the combined setter. The field comments keep "0 if unknown" and gain a pointer to the check.

A test should pin down several things. `hasRatio` is false for a fresh bean, false when only one part is set, false for a negative part, and true for 16 and 9. `getHeightForWidth(720, x)` returns 405 for 16:9 and x when unknown, and `getWidthForHeight` is the mirror. `setRatio` replaces both parts, so after `setRatio(4, 3)` on a 16:9 bean the getters report 4 and 3. A large input such as width 100000 with ratio 21:9 should return 42857 without overflow, and the single-part setters should still store zero and negative values unchanged.

Callers that already do their own arithmetic can move to the helpers later, one at a time, with no change in the numbers they get for valid ratios.

@@ -1,9 +1,10 @@
 /*
  * Holds one video item in mutable fields: strings for the item's data, an IndexPicBean for its
  * picture, two ints for its aspect ratio, and two values that track programme position and play
- * state. Nothing here derives one field from another. Each setter stores its argument as given and
- * each getter returns it, so a caller that changes one related field, such as one part of the
- * ratio, must set the others itself.
+ * state. Only the ratio helpers read one field together with another: they combine the two ratio
+ * parts and store nothing. Each setter stores its argument as given and each getter returns it.
+ * Both ratio parts can be set in one call with setRatio; other related fields, such as the play
+ * flags of several programmes, must still be set by the caller one by one.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -51,9 +52,9 @@
 	private String _extend_tag_rb;
 	/** Parts of the index picture. */
 	private IndexPicBean indexpicBean;
-	/** Width part of the video's aspect ratio, 0 if unknown. */
+	/** Width part of the video's aspect ratio, 0 if unknown; see hasRatio. */
 	private int ratio_width;
-	/** Height part of the video's aspect ratio, 0 if unknown. */
+	/** Height part of the video's aspect ratio, 0 if unknown; see hasRatio. */
 	private int ratio_height;
 	/** Position of the last watched programme in the programme list. */
 	private int lastProgramePosition;
@@ -253,15 +254,16 @@
 
 	/**
 	 * A 16:9 video holds ratio_width 16 and ratio_height 9, so a height worked out as width * 9 /
-	 * 16 needs ratio_width above 0. Both parts default to 0, so check before dividing by either.
+	 * 16 needs ratio_width above 0. Both parts default to 0; hasRatio tells whether both are above
+	 * 0, and getHeightForWidth and getWidthForHeight do the division with that check.
 	 */
 	public int getRatio_width() {
 		return ratio_width;
 	}
 
 	/**
-	 * Each ratio part is set on its own. Setting the width leaves the height as it was, which is 0
-	 * if it was never set.
+	 * Setting the width alone leaves the height as it was, which is 0 if it was never set. Use
+	 * setRatio to set both parts together.
 	 */
 	public void setRatio_width(int ratio_width) {
 		this.ratio_width = ratio_width;
@@ -275,6 +277,46 @@
 		this.ratio_height = ratio_height;
 	}
 
+	/**
+	 * Sets both parts of the aspect ratio together, so the bean never holds a new width with an
+	 * old height. Neither value is checked; 0 still means unknown.
+	 */
+	public void setRatio(int ratio_width, int ratio_height) {
+		this.ratio_width = ratio_width;
+		this.ratio_height = ratio_height;
+	}
+
+	/**
+	 * True when both ratio parts are above 0, so either may safely be used as a divisor.
+	 */
+	public boolean hasRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+
+	/**
+	 * Height that keeps this video's aspect ratio at the given width, worked out as width *
+	 * ratio_height / ratio_width with integer division. Returns defaultHeight when hasRatio is
+	 * false, so callers never divide by 0.
+	 */
+	public int getHeightForWidth(int width, int defaultHeight) {
+		if (!hasRatio()) {
+			return defaultHeight;
+		}
+		return (int) ((long) width * ratio_height / ratio_width);
+	}
+
+	/**
+	 * Width that keeps this video's aspect ratio at the given height, worked out as height *
+	 * ratio_width / ratio_height with integer division. Returns defaultWidth when hasRatio is
+	 * false.
+	 */
+	public int getWidthForHeight(int height, int defaultWidth) {
+		if (!hasRatio()) {
+			return defaultWidth;
+		}
+		return (int) ((long) height * ratio_width / ratio_height);
+	}
+
 	public int getLastProgramePosition() {
 		return lastProgramePosition;
 	}
